The avatar and user-info uploads send whatever getCompressedImageFile returns, but its "compression" only decodes a large photo and writes it once at JPEG quality 80. Nothing checks whether the result is actually smaller than the 2 MB size that triggered the work, so a big, detailed photo can come back still over the limit. The helper should keep re-encoding a large image until it fits under 2 MB. It should first lower the quality and then shrink the dimensions. Files already under 2 MB must still pass through untouched. When no output file can be created or written, it should return null and leave no empty file behind.

Today getCompressedImageFile divides the file length by 1024 twice into `times` and recompresses only when `times > 1`. Because that is integer division, the condition holds exactly when the length is at least 2 × 1024 × 1024 = 2097152 bytes. Anything below that is returned as the same path. Above it, the bitmap is decoded through BitmapLoader, a fresh file is created under PickerCache.cropImageDir, and saveBitmap writes the bitmap there at a fixed quality of 80. Whatever size that produces is what the caller gets.

The weakness is that 2 MB is treated as the reason to compress, but it is never treated as the target. Nothing measures the output. The avatar upload hands the returned File straight to ApiService.uploadAvatar, and the user-info view model does something similar. A photo that still encodes large at quality 80 therefore travels to the server at a size the helper itself considers too big. How far BitmapLoader already shrinks while decoding probably varies. The helper should not rely on that to meet a limit it defines itself.

The goal is a bounded search. I encode into memory first, check the byte count, and adjust. I want a quality ladder that starts at the current 80 and steps down by 10 to a floor of 40. If even quality 40 is too large, I shrink both sides by a factor of 0.75 and run the ladder again. I allow at most four such rounds. The last encoding is written whether or not it got under the limit. Failing outright would be worse for an avatar upload than sending a somewhat large file, and the old behaviour also always wrote something.

Encoding into a ByteArrayOutputStream is the natural shape here. The obvious alternative that the code suggests is to loop around saveBitmap with different qualities. That does not work, because saveBitmap recycles the bitmap after a successful write, so a second attempt would draw a recycled bitmap. Writing to disk on every attempt and reading back the length would also mean repeated file I/O for nothing. Compressing into memory lets me call `reset()` on one stream and read its size. The file is written only once, through a small private writer. saveBitmap itself stays exactly as it is for other callers, still at quality 80 and still recycling.

The byte threshold becomes a named constant, MAX_IMAGE_BYTES = 2L × 1024 × 1024. The entry check is rewritten as `length >= MAX_IMAGE_BYTES`, which is the same condition as `times > 1` for every length. A file of 2097151 bytes is still returned unchanged. A file of 2097152 bytes is still recompressed. The same constant serves as the goal for the output, so the "too big" rule and the "small enough" rule cannot drift apart. The comment about the truncated `times` no longer applies, so it becomes a plain statement of the 2 MB threshold.

Ownership of bitmaps needs care. The decoded bitmap belongs to getCompressedImageFile, which recycles it after compression is done. The scaling helper must never recycle its input, but it must recycle each intermediate copy from Bitmap.createScaledBitmap once the next one exists, and recycle the last one before returning. createScaledBitmap can hand back the same instance when the target size equals the source. Flooring at 1 pixel makes that possible for tiny images, so in that case I stop scaling instead of recycling the bitmap I am still using.

Bitmap.compress returns false when it cannot encode. The old path ignored that. saveBitmap would then have produced an empty file and returned its path. Now the encoder returns null in that case, the scaling loop stops, and getCompressedImageFile returns null. That is a visible difference for callers, but it is more honest: an empty JPEG is never a useful upload.

Two more failure cases sit in the same few lines. createImageFile returns null on a SecurityException or IOException, and the current code would then throw a NullPointerException on `scaledFile.getPath()`. With the new flow I check for null and return null. If writing the bytes fails, the file that createImageFile already created is left behind empty in cropImageDir. Now I delete it and return null. Both match what the task asks for, and both stay within the compression path rather than being general hardening.

Here is an example that is under the limit. A 1.9 MB file has a length below 2097152, so under both the present and the new lines the method returns `new File(imagePath)` without decoding. Nothing about that path changes.

Here is an example that is over the limit. Take a 6 MB photo, and suppose the decoded bitmap encodes to about 3 MB at quality 80 and about 1.8 MB at quality 60. Today the method writes the 3 MB quality-80 file and returns it. With the new lines, 80 and 70 are tried and rejected. Quality 60 gives data under 2097152 bytes, so that is written. If instead even quality 40 stayed above the limit, the bitmap would be scaled to 75% on each side, which is roughly 56% of the pixels, and the ladder would run again. This repeats up to four times. A bitmap that already fits at 80 produces the same quality-80 output as today.

The header comment at the top of the class says getCompressedImageFile "saves the bitmap there with saveBitmap". That becomes false, so I reword it to describe the re-encode-until-it-fits behaviour. The new method also gets a doc comment that lists its null cases. No public signature changes. createImageFile, saveBitmap, getCacheSize and readAssetText are untouched. MeFragment and FeedBackActivity, which call createImageFile directly, are unaffected. The only new import is java.io.ByteArrayOutputStream.

Memory is worth a thought. The encoded bytes for one attempt live in memory alongside the bitmap, but the stream is reused through reset(). Only the last encoding of each ladder run is copied out with toByteArray(), so the extra cost is bounded by a few megabytes. During scaling there are briefly up to three bitmaps, the decoded one, the current one and the scaled one, with the scaled one always smallest. Holding the current and the scaled one at once is unavoidable with createScaledBitmap.

A test should pin down several things. Files of 2097151 bytes come back as the same path without decoding. A 2097152-byte file takes the recompression path. The returned file is below MAX_IMAGE_BYTES whenever any rung of the ladder or any scaling round can get it there. A bitmap that fits at 80 is written at 80. A null from createImageFile yields null rather than an exception. A failed write removes the empty file from cropImageDir. On the bitmap side, an instrumented test can check that the decoded input is not recycled inside the helper but is recycled before the method returns, and that no intermediate scaled bitmap is left unrecycled.

@@ -2,8 +2,9 @@
  * Handles image files for picking and cache display: shrinking large photos, writing bitmaps as
  * JPEG, creating timestamped image files, measuring cache folders and reading asset text.
  * getCompressedImageFile ties the pieces together. For a large file it decodes through
- * BitmapLoader, creates a new file under PickerCache.cropImageDir and saves the bitmap there with
- * saveBitmap. getCacheSize adds the internal cache to the external cache, when storage is mounted,
+ * BitmapLoader, re-encodes the bitmap as JPEG at falling quality and then at smaller sizes until
+ * it fits under 2 MB, and writes the result to a new file under PickerCache.cropImageDir.
+ * getCacheSize adds the internal cache to the external cache, when storage is mounted,
  * and formats the total with formatSize.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import app.ui2.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,27 +34,104 @@
         return instance;
     }
 
+    // Files of this size in bytes or more are re-encoded by getCompressedImageFile, and the
+    // re-encoded data is aimed to stay below it.
+    private static final long MAX_IMAGE_BYTES = 2L * 1024 * 1024;
+    // JPEG qualities tried in turn, from START_QUALITY down to MIN_QUALITY in QUALITY_STEP steps.
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // Each scaling round shrinks both sides to this fraction, at most MAX_SCALE_ROUNDS times.
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MAX_SCALE_ROUNDS = 4;
+
+    /**
+     * Returns the file at imagePath itself when it is below MAX_IMAGE_BYTES. Larger files are
+     * decoded and re-encoded as JPEG, first at lower qualities and then at smaller dimensions,
+     * until the data is below the limit; if even the last attempt is too large, it is written
+     * anyway. Returns null when decoding or encoding fails, when no output file can be created or
+     * when writing fails; in the last case the empty output file is deleted.
+     */
     public File getCompressedImageFile(String imagePath) {
 
         File f = new File(imagePath);
         long length = f.length();
-        // times is whole megabytes, truncated, so recompression starts at 2 MB: a 1.9 MB file
-        // gives 1 and is returned unchanged.
-        long times = length / 1024 / 1024;
-        if (times > 1) {
+        // Recompression starts at MAX_IMAGE_BYTES (2 MB): a 1.9 MB file is returned unchanged.
+        if (length >= MAX_IMAGE_BYTES) {
             Bitmap bitmap = BitmapLoader.getInstance().decodeBitmap(imagePath);
             // When decoding fails, control falls through and the method returns null.
             if (bitmap != null) {
+                byte[] data = compressToLimit(bitmap, MAX_IMAGE_BYTES);
+                bitmap.recycle();
+                if (data == null) {
+                    return null;
+                }
                 File scaledFile = ImageFileHelper.getInstance().createImageFile(PickerCache.cropImageDir);
-
-                String realPath = ImageFileHelper.getInstance().saveBitmap(scaledFile.getPath(), bitmap);
-                bitmap.recycle();
-                return realPath == null ? null : new File(realPath);
+                if (scaledFile == null) {
+                    return null;
+                }
+                String realPath = writeBytes(scaledFile, data);
+                if (realPath == null) {
+                    scaledFile.delete();
+                    return null;
+                }
+                return new File(realPath);
             }
         } else {
            return new File(imagePath);
         }
         return null;
+    }
+
+    /**
+     * Encodes bitmap as JPEG below maxBytes if it can. Qualities are tried first; if the lowest
+     * quality is still too large, the image is shrunk by SCALE_STEP on each side and the
+     * qualities are tried again, for at most MAX_SCALE_ROUNDS rounds. The input bitmap is left
+     * for the caller to recycle; scaled copies are recycled here. The returned data is the last
+     * attempt and may still be maxBytes or larger; null means the bitmap could not be encoded.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, maxBytes);
+        int rounds = 0;
+        while (data != null && data.length >= maxBytes && rounds < MAX_SCALE_ROUNDS) {
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodeJpeg(current, maxBytes);
+            rounds++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory, lowering quality from START_QUALITY by QUALITY_STEP
+     * down to MIN_QUALITY until the data is below maxBytes. Returns the last encoding tried,
+     * which may still be too large, or null when the bitmap cannot be encoded.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() < maxBytes || quality - QUALITY_STEP < MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
     }
 
     /**
@@ -77,6 +156,26 @@
                 fos.close();
             }
             bitmapOrg.recycle();
+            return file.getAbsolutePath();
+        } catch (IOException ex) {
+            LogUtils.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes data to file, replacing any content, and returns the absolute path, or null on an
+     * IOException.
+     */
+    private String writeBytes(File file, byte[] data) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             return file.getAbsolutePath();
         } catch (IOException ex) {
             LogUtils.logException(ex);
